The route planning page can only plan a route straight from the start point to the destination. The request always goes to the navigation engine without any intermediate stops, so a driver who needs to pass through somewhere on the way has no way to plan that trip here.

The page should accept optional via points in the launching intent, in a separate "waypoints" extra, and plan every route through them. Each via point should also be marked on the map. When the extra is absent or empty, planning and the map should behave exactly as they do today.

Today init reads the "latlon" extra and fills mStartPoints and mEndPoints with one point each. It then asks the engine for routes with calculateDriveRoute(mStartPoints, mEndPoints, null, 10). The third argument is the list of via points, and it is hard-wired to null. The engine can route through intermediate stops, but this page never gives it any. Every plan is therefore start to end only. A trip such as going home by way of a shop cannot be planned here. The caller would have to plan it in legs or leave this page entirely.

My first idea is to read via points from extra fields in "latlon" after the destination name. I reject it. init splits "latlon" on commas, and a name that contains a comma already spills into index 5 and beyond. Today those fields are silently ignored. If I started parsing them as coordinates, a name like "Home, north gate" would turn into a number format failure. Existing callers would break. A separate extra named "waypoints" keeps the "latlon" format and its meaning unchanged. Callers must know that name, so it belongs in the task.

For the format inside that extra, I use pairs separated by ";" and each pair as "latitude,longitude", for example "30.2,120.3;30.25,120.35". Latitude first matches how "latlon" orders its numbers, so callers build both strings the same way. The semicolon keeps the pairs apart without fighting the inner comma.

The via points are optional, so a bad value should not bring the page down. "latlon" gets no validation because the page cannot work without it. Via points are different: the page still works without them. The parser skips blank entries, and it skips entries that split into fewer than two fields. It catches NumberFormatException for entries whose fields are not numbers, writes a warning with Log.w in the same way the page already logs, and moves on. Take the input "30.2;abc,1". The first entry has one field and is skipped. The second throws while parsing and is logged and skipped. The result is an empty list, so the request is the same as today's. An empty string splits into one empty entry, which also has a single field and is skipped.

To keep the no-extra case exactly as it is now, I pass null to calculateDriveRoute when the list is empty and pass the list only when it holds points. That way an intent without "waypoints" makes the very same call as today, calculateDriveRoute(mStartPoints, mEndPoints, null, 10). I do not have to rely on how the engine treats an empty list compared with null. With "30.2,120.3;30.25,120.35", the call gets a list of two NaviLatLng in that order, and the engine plans every returned route through both.

The map also has to show where the stops are. drawRoutes turns off the overlay's via markers with showViaMarker(false). Turning them back on is tempting. But up to three overlays are drawn, one per route, so each stop would get up to three stacked markers from three overlays. Instead I add one marker per via point myself, in a helper that mirrors addMarkersToMap. It uses aMap.addMarker with MarkerOptions and BitmapDescriptorFactory.defaultMarker. The hue is 210, so the stops read as blue and differ from the red end marker at hue 0. The titles are numbered "途经点1", "途经点2" and so on, so the order is clear. The markers are kept in a list, and the helper removes old ones before adding new ones, as addMarkersToMap does for endMarker. If init ever ran again, the markers would not pile up. The via markers are not draggable, because dragging them would not replan anything.

Parsing and marking happen in init right after the end point is added and before the route request. aMap is already set by then, since the block that fetches it runs earlier in init. The markers appear even when mAMapNavi is null. That is harmless, because that state is already a page stuck in loading. The comment in drawRoutes that says the overlay's markers are hidden in favour of addMarkersToMap needs to mention the via markers too. The class comment at the top says routes are planned between two points, and it needs the optional via points.

Nothing else changes. The slots, overlays, the selection logic around userSelectRouterIndex and the end marker text all work on the paths the engine returns. Those paths include the detour through the stops, so the time and distance in the slots and in the end marker's snippet grow to match without further work. routeOverlays is still keyed by route id, and allPaths is filled in the same loop order. The existing expectations about routeOverlays.keyAt and valueAt hold.

A test should pin down three things. First, an intent without "waypoints" still produces a request with no via points and the same overlays as today. Second, "30.2,120.3;30.25,120.35" reaches the engine as two points in order and places two markers. Third, a malformed entry mixed with a good one keeps only the good one and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Plans driving routes between two points passed in the launching intent, shows up to three of
+ * Plans driving routes between two points passed in the launching intent, optionally through via
+ * points from the "waypoints" extra, shows up to three of
  * them on an AMap map, and lets the user compare and pick one before starting navigation. onCreate
  * gets the navigation engine, registers this activity as its listener and calls init, which parses
  * the points, sets up the map and the route slots, and requests route calculation. The engine
@@ -104,6 +105,12 @@
     final ArrayList<NaviLatLng> mStartPoints = new ArrayList<>();
     //结束位置
     final ArrayList<NaviLatLng> mEndPoints = new ArrayList<>();
+    //途经点，可选，来自"waypoints"参数
+    final ArrayList<NaviLatLng> mWayPoints = new ArrayList<>();
+    /**
+     * One marker per via point, kept so old markers can be removed before new ones are added.
+     */
+    private final ArrayList<Marker> wayPointMarkers = new ArrayList<>();
     /**
      * The three slot layouts in order, added by setMapStyle; slot i shows route i, and its first
      * three children are read as title, time and distance TextViews.
@@ -168,10 +175,13 @@
         endTitle = points[4];
         mStartPoints.add(new NaviLatLng(Double.parseDouble(points[0]), Double.parseDouble(points[1])));
         mEndPoints.add(new NaviLatLng(Double.parseDouble(points[2]), Double.parseDouble(points[3])));
+        // Optional via points; with none, null is passed and routes go straight from start to end.
+        parseWayPoints();
+        addWayPointMarkers();
         if (mAMapNavi != null) {
             // The call returns at once; the planned routes arrive later through
             // onCalculateRouteSuccess(int[]).
-            mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, 10);
+            mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints.isEmpty() ? null : mWayPoints, 10);
         }
         desTitle = points[4];
         //初始化界面元素
@@ -368,8 +378,8 @@
         routeOverLay.setTrafficLine(false);
         routeOverLay.setTransparency(transparency);
         routeOverLay.setZindex(zIndex);
-        // The overlay's own markers are hidden; the destination is shown by addMarkersToMap
-        // instead.
+        // The overlay's own markers are hidden; the destination is shown by addMarkersToMap and
+        // the via points by addWayPointMarkers instead, so stops are not marked once per route.
         routeOverLay.showStartMarker(false);
         routeOverLay.showEndMarker(false);
         routeOverLay.showViaMarker(false);
@@ -400,6 +410,47 @@
         // Opens the info window at once, so the title and route summary show without a tap.
         endMarker.showInfoWindow();
 
+    }
+
+    /**
+     * Reads the optional "waypoints" extra: entries separated by ";", each "latitude,longitude",
+     * e.g. "30.2,120.3;30.25,120.35". Blank or malformed entries are skipped.
+     */
+    private void parseWayPoints() {
+        mWayPoints.clear();
+        String extra = getIntent().getStringExtra("waypoints");
+        if (extra == null) {
+            return;
+        }
+        for (String entry : extra.split(";")) {
+            String[] latLon = entry.trim().split(",");
+            if (latLon.length < 2) {
+                continue;
+            }
+            try {
+                mWayPoints.add(new NaviLatLng(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim())));
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "ignored waypoint: " + entry);
+            }
+        }
+    }
+
+    /**
+     * 在地图上标记途经点
+     */
+    private void addWayPointMarkers() {
+        for (Marker marker : wayPointMarkers) {
+            marker.remove();
+        }
+        wayPointMarkers.clear();
+        for (int i = 0; i < mWayPoints.size(); i++) {
+            NaviLatLng wayPoint = mWayPoints.get(i);
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(210))
+                    .title("途经点" + (i + 1))
+                    .position(new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude())));
+            wayPointMarkers.add(marker);
+        }
     }
 
     /**
